The search panel should decide once per gesture whether a drag belongs to its children or to its own gesture handling. Today the choice is remade on every move from summed travel, so a sideways drag that bends downward is handed over midway. A vertical drag that drifts sideways is taken from the gesture handling. A finished sideways swipe can still register as a tap or long press on the panel.

Settle the direction from how far the finger has really moved, once that exceeds normal touch jitter, and keep it until the next touch. Lifting one of several fingers must not distort the decision.

The intercept path compares two running sums, accumulatedDx and accumulatedDy, on every move. If the horizontal sum is larger it returns false at once, and otherwise the event goes on to gestureDetector. Nothing records the outcome, so each move is a fresh vote. The owner of a gesture can therefore change as often as the lead between the two sums changes.

The early return has a second effect that matters more. It skips the detector for that move but not for the rest of the gesture. The down has already reached the detector, and the up reaches it too, because only the move case can return early. From the detector's side, a long sideways swipe is a down followed by an up with nothing between them.

Take a down at (100,200), a move to (140,205) and an up at the same place. Under the present lines the sums are 40 and 5, so the move returns false and the detector never hears of it. The up then goes to the detector, which still believes the finger is in its tap region, and the platform class reports a single tap. If the swipe is slow, the long press it arms on the down can fire as well, since no movement has called it off. Whether the listener acts on those callbacks still has to be checked, but the detector should not be told a false story in any case.

Now let the same finger carry on from (140,205) to (140,260). The sums become 40 and 60, vertical leads, and the detector gets its first move of the gesture: one jump of 40 by 60 from the down position. If it claims that as a scroll, the layout intercepts and the child loses a drag it was already following. The reverse also happens. A move to (102,230) gives 2 and 30 and reaches the detector, but the next move to (180,232) gives 80 and 32 and is withheld from it.

So the state I need is the axis of the gesture. I keep a dragAxis that starts undecided on each down and is settled at most once. When it is horizontal, onInterceptTouchEvent returns false for everything that follows, the final up included. When it is undecided or vertical, events go to the detector, whose verdict still decides whether this layout intercepts. A vertical axis does not mean interception by itself. It only guarantees that the detector sees an unbroken stream.

A lock needs a sensible moment to close. The present comparison has no threshold, so a first move of three pixels across and two down already counts as horizontal. That is tolerable while the next move can overrule it, but harmful once the answer is final. I use the platform's scaled touch slop, read from ViewConfiguration in initGestureDetector, which every constructor goes through by the field comment's account of the detector. It is the same kind of threshold the platform detector uses to tell a tap from a scroll, so the two should agree on what counts as movement.

I compare the slop with dx + dy, not with each axis alone. A diagonal drag could stay below the slop on both axes while its straight-line distance is already past it, and the detector could then report a scroll before I had chosen an axis. The sum of the two components is never smaller than the straight-line distance, so for one finger the axis is settled no later than the move on which the detector leaves its tap region. Ties go to vertical, as they do now, because the test stays a strict dx > dy.

I also measure displacement from the starting point, not the path length. Path sums never shrink, so a finger that trembles in place would in time build up enough travel to pass any slop, and a long press would become a horizontal drag. The existing comment gives the out-and-back case of (+5,+2) then (-5,+2), which sums to 10 and 4 and counts as horizontal. With displacement it ends at 0 and 4, which is below a typical slop and remains undecided. That is a deliberate difference: a small wobble is no longer a drag at all.

Ignoring the detector after a horizontal decision would not be enough, because it has had the down and may have a long press pending. So at the moment the axis becomes horizontal I send it a copy of the event with its action set to ACTION_CANCEL, and recycle the copy. The original event is untouched and continues to the child. The alternative of feeding every move to the detector and discarding its answer would keep its state accurate, but it would still deliver scroll and fling callbacks to the listener for drags that belong to the children, which is what the early return exists to prevent.

Going through the examples with a slop of 16 pixels: the move to (140,205) gives 40 and 5, the total of 45 passes the slop, the axis becomes horizontal and the detector is cancelled. The later move to (140,260) and the up both return false, with no tap and no jump. In the other gesture, (102,230) gives 2 and 30, so the axis is vertical, and the move to (180,232) still reaches the detector even though it is now far to the side.

Several fingers need care. The current code reads getX() and getY(), which means pointer index 0, and when that finger lifts another one takes over the index. The next step is then the distance between two fingers, and a final decision based on it would be wrong for the rest of the gesture. I remember the pointer id, look up its index on each move, and when that pointer lifts I restart the measurement from one that remains. This requires the masked action in the switch, since the raw action of a pointer event can carry index bits. While two fingers are down and the axis is still open, the detector continues to receive events and may claim them, and I leave that to it.

Child views that scroll sideways probably ask their parent not to intercept once they begin to drag, after which this method is no longer called for that gesture. Because the parent sees each move before the child, and because dx + dy passes the slop no later than dx alone, the cancel should normally have gone out by then. That is a further reason to cancel at the moment of decision and not wait for the up.

The public surface does not move. SearchResultsView calls setController and setKeywordView, and DelayedRefreshTask takes the layout in its constructor. None of those signatures is involved. What a user will notice is that a drag keeps its first direction: pulling down at the end of a sideways swipe no longer starts the panel's own gesture, and drifting sideways during a pull no longer interrupts it. The class comment describes travel being added up on each move, so it has to describe the settled axis.

A test should feed built MotionEvents to onInterceptTouchEvent and pin down a few things. After a sideways swipe past the slop, every later move and the up return false and the listener gets no tap or long press. After a vertical start, sideways moves still reach the listener. A wobble within the slop followed by an up still counts as a tap. A new down after a horizontal gesture starts undecided again. Finally, lifting the first of two resting fingers must leave the axis open until the remaining finger itself travels past the slop.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that decides which touches it takes from its children and which it handles
- * itself. On each move it adds up horizontal and vertical travel since the last down event. Mostly
- * horizontal drags are left to the children. In every other case a GestureDetector, built by every
+ * itself. The first movement past the platform touch slop settles a gesture as horizontal or
+ * vertical, and that holds until the next down event. Horizontal drags are left to the children to
+ * their end. In every other case a GestureDetector, built by every
  * constructor around a DelayedRefreshTask holding this layout, gets the first decision, and the
  * LinearLayout default decides after it. In its own onTouchEvent, a down event outside the keyword
  * view's bounds is consumed. setKeywordView must run before touches arrive, because onTouchEvent
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatCheckB;
@@ -30,6 +32,13 @@
 
 public class GestureInterceptLayout extends LinearLayout {
     /**
+     * States of dragAxis. A gesture stays undecided while the finger is within the touch slop.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
      * Set by every constructor, so it is non-null once the layout exists. Both the intercept path
      * and the touch path feed events to it.
      */
@@ -39,16 +48,19 @@
 
     private View keywordView;
     /**
-     * Pointer position at the previous down or move, used to measure each move step.
-     */
-    private float lastX;
-    private float lastY;
-    /**
-     * Running sums of absolute per-move travel, reset on each ACTION_DOWN. They measure total path
-     * length rather than net displacement.
-     */
-    private float accumulatedDx;
-    private float accumulatedDy;
+     * The pointer being followed and the position its displacement is measured from.
+     */
+    private int activePointerId;
+    private float startX;
+    private float startY;
+    /**
+     * One of the AXIS constants, reset on each ACTION_DOWN and settled at most once per gesture.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Travel in pixels that still counts as jitter, set by every constructor.
+     */
+    private int touchSlop;
 
     public GestureInterceptLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,33 +94,32 @@
     @SneakyThrows
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                accumulatedDx = 0;
-                accumulatedDy = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                dragAxis = AXIS_UNDECIDED;
+                followPointer(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float curX = event.getX();
-                float curY = event.getY();
-                // Example: moves of (+5,+2) then (-5,+2) give dx 10 and dy 4. The children keep
-                // the drag even though the net horizontal movement is zero.
-                accumulatedDx += Math.abs(curX - lastX);
-                accumulatedDy += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
-                // 如果横向累积滑动距离大于竖向，则不拦截事件
-                if (accumulatedDx > accumulatedDy) {
-                    // Returning here skips the gesture detector for this move, so the detector
-                    // sees only the moves made while vertical travel leads.
-                    return false;
+                settleDragAxis(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, start measuring again from one that remains.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
         }
-        // For down events and vertically leaning moves, the detector's verdict wins. Returning
+        // 如果手势已判定为横向滑动，则不拦截事件
+        if (dragAxis == AXIS_HORIZONTAL) {
+            // The detector was cancelled when the axis was settled, so it must not see the rest
+            // of this gesture, the final up included.
+            return false;
+        }
+        // While the axis is undecided or vertical, the detector's verdict wins. Returning
         // true makes this layout take the rest of the gesture away from its children.
         boolean intercepted = gestureDetector.onTouchEvent(event);
         if (intercepted) {
@@ -120,6 +131,49 @@
             }));
         }
         return superIntercepted;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the axis once the followed pointer has left the touch slop. Later moves of the same
+     * gesture do not change it.
+     */
+    private void settleDragAxis(MotionEvent event) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(pointerIndex) - startX);
+        float dy = Math.abs(event.getY(pointerIndex) - startY);
+        // dx + dy is never less than the straight-line distance, so a diagonal drag is settled
+        // before the detector can take it for a scroll.
+        if (dx + dy <= touchSlop) {
+            return;
+        }
+        if (dx > dy) {
+            dragAxis = AXIS_HORIZONTAL;
+            cancelGestureDetector(event);
+        } else {
+            dragAxis = AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Makes the detector drop the down it has seen, so that no tap or long press follows from it.
+     */
+    private void cancelGestureDetector(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -149,6 +203,7 @@
     }
 
     private void initGestureDetector() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The listener is given a DelayedRefreshTask bound to this layout.
         gestureDetector = new GestureDetector(getContext(),
                 new GestureListener(new DelayedRefreshTask(this)));
